PhoneWithCodeView takes almost any string as a dialing code. "+" leaves an empty code, "0086" or " 86" is stored as typed and no longer equals "86", "CN" is accepted, and a picker result that already carries a plus shows as "++852".

Whether the code is set by a caller or picked, the row should show one leading plus and hold the same code without plus signs, whitespace or leading zeros. Hyphens inside a code stay. Input with no usable code, or with any other character, should leave the current code alone. Plain "852" and "+852" must behave as today.

The view keeps the dialing code in two forms: the text in tvCode, with a plus, and selectedCode, which is documented as bare digits and handed out by getPhoneCode. Two routes write them, setPhoneCode and the Runnable posted for a picker result. Each has its own idea of what an incoming string looks like, and neither checks that it is a dialing code.

In setPhoneCode the only guard is against null or empty. After that, a string starting with "+" is shown verbatim and stored with every plus removed, and anything else is shown behind a new plus and stored verbatim. With "+" alone the row shows a bare plus and selectedCode becomes "", which wipes out a good code. With "0086" the row shows "+0086" and stores "0086". With "+1+2" the two forms even disagree: the text reads "+1+2" while the field holds "12".

The picker route has the opposite gap. It stores selectCode as it arrives and always prepends a plus, so "852" works but "+852" shows as "++852" and stores "+852". The field then breaks its own promise of holding no plus. Whether the picker ever sends that form still has to be checked, but the same value giving two different results depending on how it got in is a weakness in this class.

The stored form matters beyond the display. RegisterFragmentNew compares getPhoneCode with "86" to decide on its resend window, so "0086" or " 86" quietly fails that test although it means the same country. LoginFragment passes a mobilePlace value into setPhoneCode and reads the code back elsewhere, and that value probably comes from saved data, so the setter is a sensible place to be tolerant about spelling and strict about content.

I want one rule for both routes. A private static helper turns a raw string into the stored form or returns null when there is nothing usable, setPhoneCode applies it, and the picker's Runnable simply calls setPhoneCode. The alternative is to patch the startsWith branch and add a similar branch in the Runnable, but that keeps two copies of the decision, and two copies are how the "++852" case came about. With one path, the text is always a plus followed by exactly what is stored.

The helper drops plus signs and whitespace anywhere, and skips zeros until the first other digit, because "00" is the usual international access prefix and no country code begins with zero. Hyphens need care: some codes are commonly written like "1-684", and today that is stored unchanged. Reducing everything to digits would change what getPhoneCode returns for such a value, so a hyphen after the first digit is kept. Any other character means the string is not a dialing code, and the helper returns null instead of salvaging digits from the middle of a word.

Taking "0086" through the new code, both zeros are skipped while the builder is empty, then 8 and 6 are appended, so the row shows "+86" and getPhoneCode returns "86". For "+852" the plus is skipped and "852" remains, which gives the same text and stored value as before from the setter, and now also from the picker. For "+" or "000" nothing is ever appended, the helper returns null, and both the text and the field keep what they had. "CN" stops at its first letter with the same outcome.

Ignoring bad input matches what the setter already does with null and empty strings, so I prefer it to throwing or falling back to "86". A silent reset to the default would replace a code the user had chosen with one nobody asked for. The visible differences for a caller are limited to unusual spellings: a code such as "+1 684" is now shown and stored without its space.

The threading of the picker result stays as it is. The call still happens inside the Runnable posted to tvCode, so the field write and setText remain together on the UI thread, and the uniqueSign and non-empty checks still come first. The lint suppression on run is no longer needed, since the concatenation now lives only in setPhoneCode, which has its own. The comments on the class, the field, the setter and the click handler need to describe the shared rule, because "bare digits" and the old "+1+2" remark would otherwise mislead.

A test should pin the text and getPhoneCode together for each input, since their agreement is the point. "852", "+852", " 852 " and "00852" should all give "+852" and "852", and "1-684" should keep its hyphen. After setting "852", each of null, "", "+", "000" and "CN" should leave both values untouched. A picker reply with the current uniqueSign and selectCode "+852" should end with a single plus.

@@ -4,7 +4,8 @@
  * clickable. Tapping the code area opens a country-code picker through ReactNativeRouter and
  * subscribes a ReactModuleEvent listener. A result is applied only when its uniqueSign matches the
  * one generated for the latest tap. The chosen code is kept without "+" in selectedCode, while
- * tvCode always shows it with "+". Most text and listener methods forward to the inner EditText;
+ * tvCode always shows it with "+". Codes from callers and from the picker are cleaned by the same
+ * rule, and unusable ones are ignored. Most text and listener methods forward to the inner EditText;
  * onDetachedFromWindow unsubscribes the listener.
  */
 package com.almenex.common;
@@ -56,8 +57,9 @@
     private String uniqueSign;
 
     /**
-     * Bare digits without "+", returned by getPhoneCode; stays "86" until setPhoneCode or a picker
-     * result replaces it.
+     * Normalized code without "+", whitespace or leading zeros, returned by getPhoneCode. It holds
+     * digits, plus any hyphen written inside the code. Stays "86" until setPhoneCode or a picker
+     * result supplies a usable code.
      */
     private String selectedCode = "86";
 
@@ -202,20 +204,46 @@
     }
 
     /**
-     * Null or empty input is ignored. Examples: "+852" shows "+852" and stores "852"; "852" shows
-     * "+852" and stores "852". Because replace strips every "+", "+1+2" would store "12".
+     * Shows and stores a dialing code in its normalized form. Examples: "+852", "852", " 852 " and
+     * "00852" all show "+852" and store "852". Input without a usable code, such as null, "", "+"
+     * or "CN", is ignored and the previous code stays.
      */
     @SuppressLint("SetTextI18n")
     public void setPhoneCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            if (code.startsWith("+")) {
-                tvCode.setText(code);
-                selectedCode = code.replace("+", "");
-            } else {
-                tvCode.setText("+" + code);
-                this.selectedCode = code;
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return;
+        }
+        selectedCode = normalized;
+        tvCode.setText("+" + normalized);
+    }
+
+    /**
+     * Drops every "+", whitespace and leading zeros, and keeps hyphens inside the code ("1-684").
+     * Returns null when no code remains or when any other character is present.
+     */
+    @Nullable
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '+' || Character.isWhitespace(c)) {
+                continue;
             }
-        }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '-') {
+                return null;
+            }
+            // No country code starts with 0, so leading zeros are an access prefix as in "0086".
+            if (builder.length() == 0 && (c == '0' || c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -287,7 +315,8 @@
     /**
      * Each tap makes a new uniqueSign, puts it into the picker URL, and starts that screen. It
      * then registers the listener under "SelectCodeResult". The listener accepts a JSON body only
-     * when its uniqueSign equals the current one and selectCode is non-empty.
+     * when its uniqueSign equals the current one and selectCode is non-empty. The code is applied
+     * through setPhoneCode, so an unusable one leaves the current code in place.
      */
     @Override
     public void onClick(View v) {
@@ -308,11 +337,9 @@
                                 // Posting to tvCode moves the field write and setText onto the
                                 // view's UI thread, whatever thread delivered the event.
                                 tvCode.post(new Runnable() {
-                                    @SuppressLint("SetTextI18n")
                                     @Override
                                     public void run() {
-                                        selectedCode = jsonObject.getString("selectCode");
-                                        tvCode.setText("+" + selectedCode);
+                                        setPhoneCode(jsonObject.getString("selectCode"));
                                     }
                                 });
                             }
